Once someone taps into search on the main vote screen, the only way back to the normal view is the cancel label. The system Back button ignores search altogether and acts on the whole screen, so a visitor who only wants to drop the filter is likely to lose the list. Rebuilding the screen during a search, for example by rotating the device, also brings back the normal bars with no search bar. Back should leave search first, exactly as cancel does, and only then close the screen. A rebuilt screen should still show the search bar.

The vote screen has a search mode, but the code never says so in one place. Tapping the placeholder field focuses mETSearch, makes mLLSearch visible and hides mLLSearch2 and mToolbar. Tapping cancel hides the keyboard, clears the text, resets mSearch and mPage and puts the three views back. Between those two taps the only record of the mode is the visibility of the bars, and nothing else on the screen consults it.

That explains both gaps. The class has no handling of its own for the Back button, so a press during a search goes to the inherited behaviour, which by platform default finishes the activity. Someone who has narrowed the list and wants the full one again reaches for Back out of habit and probably ends up outside the screen. The cancel label does the right thing, but it is the only control that does.

The second gap has the same cause. When the activity is recreated, the layout is inflated afresh and the bars come up in whatever state the layout gives them, which is presumably the normal one. The mode is not written to the saved state, so initViews has nothing to restore. The platform does save the text of an EditText that has an id, so the box can hold the old text while its bar is hidden. The filter is then in force with no visible sign of it and no cancel label to clear it.

I want an explicit boolean, mSearchMode, with exactly two places that change it: one method that enters the mode and one that leaves it. The placeholder's click listener calls the first, the cancel listener calls the second, and Back and the restore step reuse them. Because the flag and the visibilities change together inside those methods, they cannot drift apart.

The alternative the code suggests is to ask mLLSearch whether it is visible and skip the flag. That would work for Back, but it makes a view property the source of truth for behaviour, and it reads oddly in the save step, where a named flag is clearer. Another option is to have Back call performClick on the cancel view. That needs the local cancel variable promoted to a field and hides the intent behind a simulated tap, so I prefer a plain method.

Take a user who has typed "li" and scrolled until mPage is 3. Under the present lines, Back never reaches any of the cancel code: mSearch stays "li", mPage stays 3, and the default handling most likely closes the screen. Under the new lines mSearchMode is true, so onBackPressed calls leaveSearchMode. The box is emptied, mSearch becomes "", mPage becomes 1, the search bar goes away and the other two bars return. The activity stays open. A second press finds mSearchMode false and goes to super.onBackPressed, which is what a single press does today.

The order inside the leaving method matters, and I keep it as the cancel listener has it. Load-more is enabled first, then the text is cleared. Clearing the text fires the watcher, which is what asks for the unfiltered first page, so the method needs no request of its own. Adding one would send the same request twice. The assignments to mSearch and mPage after that are kept as they are, so cancel sends and leaves behind what it does now.

One detail in the moved code cannot simply be copied. The cancel listener hides the keyboard with getCurrentFocus().getWindowToken(), and getCurrentFocus() may return null when no view holds focus. A tap on cancel usually follows typing, so that is unlikely to bite today, but Back can be pressed at any moment. I take the token from mETSearch instead. It belongs to the same window, so the keyboard is hidden just as before, and the call no longer depends on focus.

The keyboard also affects how Back feels. While it is open, the platform normally uses the first press to close it, and that press does not arrive at onBackPressed. The user therefore presses once for the keyboard, once to leave search and once to leave the screen. That is the usual layering on Android and I see no reason to fight it.

For recreation I save one boolean in onSaveInstanceState and read it at the end of initViews, after the listeners are in place. If the Bundle is null, as on a first launch, or the value is false, nothing happens and the screen comes up as it does now. If it is true, enterSearchMode shows the search bar and focuses the box. As a concrete case, rotating with "li" typed gives the normal bars today; with the flag saved as true, the search bar is showing again, and its cancel label with it if that sits in the same bar, as it probably does.

I do not save the search text myself. The platform restores the text of mETSearch after creation, and by then the watcher is attached, so the restored text should start its own filtered request. Storing a second copy would only create two sources to reconcile. The initial load probably still sends its unfiltered request during recreation as well; that is so today, and this work neither adds a request there nor removes one. For the same reason enterSearchMode leaves mSearch and mPage alone.

Leaving with an empty box is worth a thought too. If the user taps into search, types nothing and presses Back, setText("") still fires the watcher and the first page is fetched again. Cancel does that now, and I would rather the two exits be identical than make one of them clever. Skipping the reload would be a separate decision about cancel itself.

For callers nothing about opening the screen changes. A test already opens MainActivity through its own helper, and a screen opened that way starts with mSearchMode false and the same bars as today. The saved key is a private constant, not an intent extra, so no other component has to know about it. The only things someone outside would notice are that Back during a search no longer closes the activity and that a screen rebuilt during a search shows the search bar again.

Tests should pin down four things. Back after tapping the placeholder leaves the activity unfinished, with the search bar gone and the toolbar visible, and a second Back finishes it. Back and cancel produce the same requests, namely a first page with an empty filter. Recreating the activity in search mode shows the search bar, and recreating it outside search mode does not. Finally, Back with no focused view completes without throwing, since that is the case the old way of finding the window token could not take.

@@ -45,6 +45,11 @@
      */
     public static final String EXTRA_KEY_TASK_ID = "jobId";
 
+    /**
+     * Saved-state key for {@link #mSearchMode}; private to this screen and never an intent extra.
+     */
+    private static final String STATE_SEARCH_MODE = "searchMode";
+
     MainPresenter presenter;
 
     private VPVideoListAdapter mAdapter;
@@ -60,6 +65,11 @@
      */
     private int mPage = 1;
     private String mSearch;
+    /**
+     * True while the search bar replaces the toolbar. Changed only by enterSearchMode and
+     * leaveSearchMode, so that it always agrees with the bars on screen.
+     */
+    private boolean mSearchMode = false;
 
     private RecyclerView mRVMain;
     private SwipeRefreshLayout mSRLMain;
@@ -111,10 +121,7 @@
         mETSearchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mETSearch.requestFocus();
-                mLLSearch.setVisibility(View.VISIBLE);
-                mLLSearch2.setVisibility(View.GONE);
-                mToolbar.setVisibility(View.GONE);
+                enterSearchMode();
             }
         });
         if(mToolbar!=null){
@@ -126,18 +133,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                if (((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()){
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                mAdapter.setEnableLoadMore(true);
-                mETSearch.setText("");
-                mSearch = "";
-                mPage = 1;
-
-                mLLSearch.setVisibility(View.GONE);
-                mLLSearch2.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.VISIBLE);
+                leaveSearchMode();
             }
         });
 
@@ -206,6 +202,12 @@
         //刷新时 动画
         mSRLMain.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSRLMain.setOnRefreshListener(this);
+
+        // A screen rebuilt during a search, for example by a rotation, shows the search bar again.
+        // The text itself is put back by the platform, which fires the text watcher above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            enterSearchMode();
+        }
     }
 
     @Override
@@ -252,6 +254,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode Back does the same as cancel: it drops the filter and keeps the screen
+        // open. With the normal bars showing it closes the screen as usual.
+        if (mSearchMode) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+    }
+
+    /**
+     * Focuses the real search box, shows its bar, and hides the second bar and the toolbar.
+     * Leaves the filter and the page alone, so it can also be used while the screen is rebuilt.
+     */
+    private void enterSearchMode() {
+        mSearchMode = true;
+        mETSearch.requestFocus();
+        mLLSearch.setVisibility(View.VISIBLE);
+        mLLSearch2.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the keyboard, drops the filter and restores the normal bars. Shared by the cancel
+     * label and the Back button.
+     */
+    private void leaveSearchMode() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            // The search box supplies the window token, because Back may come when no view has
+            // the focus.
+            imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        mAdapter.setEnableLoadMore(true);
+        // Fires the text watcher, which requests page 1 with an empty filter.
+        mETSearch.setText("");
+        mSearch = "";
+        mPage = 1;
+
+        mSearchMode = false;
+        mLLSearch.setVisibility(View.GONE);
+        mLLSearch2.setVisibility(View.VISIBLE);
+        mToolbar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
